The stored Button call is always replayed with the button enabled, so a disabled Button cannot be wrapped this way at all. Callers should be able to store whether the button is enabled. Existing callers that never mention it must still get an enabled button.

Today invoke passes the literal true as the third argument of ButtonKt.Button. Every other argument before the composer comes from a final field, but the enabled state has no field. So a caller who wants a greyed-out, non-clickable button has to build a different function. A Button call with enabled set to false cannot be stored and replayed.

I add a final boolean enabled field next to the others and pass this.enabled where the literal stands. The existing ten-argument constructor stays, with the same signature, and delegates to a new eleven-argument constructor with true. That way every present call site still compiles and still draws an enabled button. I considered letting the caller swap in another Function0 or wrap the content instead. That would not disable the Material button's own clicks, ripple and colours, which only the enabled argument of Button controls. Making the field mutable is also wrong, because the class relies on every field being final so every invocation draws the same Button.

The enabled value is fixed for the lifetime of an instance. Whatever the stored changedFlags claim about that parameter stays as true as it is today. Bit 0 is still forced and updateChangedFlags still runs on changedFlags | 1, so the flag handling does not change. The default of the trailing 0 still holds, because enabled is passed explicitly and not marked as defaulted. The file header comment and the comment inside invoke both say the button is always enabled, so both need rewording. A test should pin down that the ten-argument constructor yields enabled equal to true, and that the eleven-argument one keeps false and hands it to Button.

For example, new ButtonContent(..., 6) today calls Button with true and flags updateChangedFlags(7). After the change it stores enabled as true and makes exactly the same call. new ButtonContent(..., 6, false) is impossible today. With the new lines it calls Button with false and the same updateChangedFlags(7), so the button is drawn disabled.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one Material Button call and, when invoked with a Composer and an
- * Integer, makes that same Button call again with the stored values, always enabled, and returns
- * Unit.
+ * Integer, makes that same Button call again with the stored values, including whether the
+ * button is enabled, and returns Unit.
  */
 package unnamed;
 
@@ -40,8 +40,16 @@
      * never from its own second argument.
      */
     public final int changedFlags;
+    /**
+     * Whether the button is enabled. The constructor without this argument stores true.
+     */
+    public final boolean enabled;
 
     public ButtonContent(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changedFlags) {
+        this(onClick, modifier, interactionSource, elevation, shape, border, colors, contentPadding, content, changedFlags, true);
+    }
+
+    public ButtonContent(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border, ButtonColors colors, PaddingValues contentPadding, Function3 content, int changedFlags, boolean enabled) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -52,6 +60,7 @@
         this.contentPadding = contentPadding;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +70,9 @@
         // The line above only casts and null-checks the Integer argument, then drops its value.
         // Bit 0 is set before updateChangedFlags, so a stored 6 enters as 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The third argument is the literal true, so the button is always enabled. The trailing 0
-        // marks no parameter as defaulted, so each stored value is passed as it is.
-        ButtonKt.Button(this.onClick, this.modifier, true, this.interactionSource, this.elevation, this.shape, this.border, this.colors, this.contentPadding, this.content, composer, updatedFlags, 0);
+        // The third argument is the stored enabled flag. The trailing 0 marks no parameter as
+        // defaulted, so each stored value is passed as it is.
+        ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.interactionSource, this.elevation, this.shape, this.border, this.colors, this.contentPadding, this.content, composer, updatedFlags, 0);
         return Unit.INSTANCE;
     }
 }
